When the full-screen image cannot be loaded, for example because the connection drops, the user is left with an empty screen. Nothing says that the load failed, and a tap on the image area only closes the screen, so the only way to try again is to leave and reopen it.

Show a visible sign that the image failed to load, and let a tap on the image area or the overlay try the same image again. The close icon must always close the screen, and when the image has not failed, every tap should keep closing it as it does now.

Today showImage hands the URL to Glide and puts the result into image_photo, and that is all it does. There is no error drawable and no listener, so a failed load leaves the view without a picture, and the fragment never learns that anything went wrong. The click listener on image_view calls presenter.back() unconditionally, and view_close_click performs a click on image_view, so it ends in the same place. For a user on a weak connection that means a blank screen whose every tap leaves it.

The fragment needs two things: something to show on failure, and a memory of the failure that the tap can consult. Glide covers both. An error drawable set through RequestOptions is drawn by Glide itself, and a RequestListener tells me how the load ended. Both callbacks have to return false, because returning true tells Glide that the listener has dealt with the result, and then neither the picture nor the error icon would be put into the view.

For the memory I prefer a nullable URL, failedImageUrl, to a boolean. The fragment also has a URL from its arguments, but showImage receives its own parameter, and a retry should ask for exactly what was last asked for. Keeping the failed URL makes that true without assuming that the two values are equal, and null naturally means that nothing has failed. I could route the retry through the presenter instead, but that would need a new method there. Loading already lives in the fragment, so a repeat of the load belongs there too.

The field has to be cleared in two places. Clearing it at the start of showImage covers a retry, and also a fresh call from the presenter after the view has been recreated. Clearing it in onResourceReady looks redundant but is not: Glide can start a failed request again by itself, for instance when the fragment is stopped and started. If such a load succeeds while the field still holds the URL, a tap on a perfectly good picture would reload it instead of closing the screen.

Take "https://example.com/a.jpg" with no network. Under the present lines the view stays empty, and a tap on image_view calls presenter.back(). Under the new ones onLoadFailed stores that URL and the icon appears; the tap finds it non-null and calls showImage with it, which resets the field to null and starts the load again. If the same URL loads normally, failedImageUrl is null and the tap calls presenter.back(), exactly as before.

While a retry is running the field is null, so a second quick tap closes the screen. That is the same as tapping during the very first load, and I think it is right: someone who taps again while waiting probably wants out. The image_view_close listener is untouched, so there is always a direct exit even when the image never loads. The overlay needs no logic of its own, since it only forwards its tap to image_view, but the remark above it and the file header both say that such taps always end in back, and that stops being true.

For the sign itself I use the platform's ic_menu_rotate, whose circling arrows hint at trying again. It needs no new resource and no text to translate. How large it appears depends on the scale type of image_photo in the layout, so that still has to be checked on a device. A dedicated drawable could replace it later without touching the behaviour.

A test should pin down four cases: after a failed load, a tap on image_view starts another load and does not call back; the same holds for a tap on view_close_click; after a failure followed by a success, a tap calls back again; and the close icon calls back in every state. ImageScreen still creates the fragment through newInstance with the URL, and neither that nor the way the presenter is provided has to change.

@@ -1,17 +1,23 @@
 /*
  * Shows one image full screen from a URL passed in its arguments. The presenter is built from the
  * Koin scope with that URL and asks the fragment to display it through showImage, which Glide
- * loads. Tapping the close icon, the image area or the overlay click view calls the presenter's
- * back.
+ * loads. Tapping the close icon calls the presenter's back. Tapping the image area or the overlay
+ * click view does the same, unless the image failed to load: then the tap loads it again.
  */
 package com.lanraria.spectacle.feature.spectacle.image
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanraria.spectacle.R
 import com.lanraria.spectacle.feature.base.BaseFragment
 import org.koin.androidx.scope.currentScope
@@ -50,13 +56,42 @@
     fun providePresenter(): ImagePresenter = currentScope
         .get<ImagePresenter> { parametersOf(imageUrl) }
 
+    /** URL of the image that could not be loaded, or null when there is nothing to retry. */
+    private var failedImageUrl: String? = null
+
     /**
      * requireView throws unless the fragment's view exists; the call arrives through the view
-     * state after the view is attached.
+     * state after the view is attached, or from a tap on that view after a failed load.
      */
     override fun showImage(imageUrl: String) {
+        failedImageUrl = null
         Glide.with(this)
             .load(imageUrl)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still fills the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImageUrl = imageUrl
+                    return false
+                }
+
+                // Glide may restart a failed request on its own, so success clears the failure.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImageUrl = null
+                    return false
+                }
+            })
             .into(requireView().findViewById<AppCompatImageView>(R.id.image_photo))
     }
 
@@ -67,8 +102,11 @@
             .setOnClickListener { presenter.back() }
 
         requireView().findViewById<View>(R.id.image_view)
-            .setOnClickListener { presenter.back() }
-        // This tap is handed on to image_view's listener, so it also ends in presenter.back.
+            .setOnClickListener {
+                val failedUrl = failedImageUrl
+                if (failedUrl != null) showImage(failedUrl) else presenter.back()
+            }
+        // This tap is handed on to image_view's listener, so it also retries or goes back.
         requireView().findViewById<View>(R.id.view_close_click)
             .setOnClickListener {
                 requireView().findViewById<View>(R.id.image_view).performClick()
